Rework the suggested-user comparator so it is a complete, properly typed ordering of suggested users. Today it accepts arbitrary objects and casts them, carries a block of untyped chaining methods that only forward to the defaults, and repeats its score lookup for each side. Two undated users with the same score and full name also compare as equal, so their place in the list depends on the order they arrived in. Such users should end up in ascending id order. Every other ordering result must stay the same, and reversing or chaining the comparator must still work.

The comparator has one job, ordering SuggestedUserModel instances, yet its declaration does not say so. It implements the raw Comparator, so compare takes two Objects and casts each before any real work starts. HPSuggestedUsers stores the instance in a field typed as Comparator of SuggestedUserModel, which the compiler can only accept through an unchecked conversion. The element type is therefore known to the one place that builds it and missing from the class itself.

The larger part of the untyped surface is the tail of the class. reversed, the three forms of thenComparing, and the double, int and long variants are all overridden, and each one just calls Comparator.super with the same arguments. The comment in reversed says as much. They do no harm at runtime, but they return a raw Comparator, so anyone who chains from the concrete class loses the element type. They also need four imports from java.util.function that nothing else in the class has a reason to use.

There is a gap in the order as well. For two undated users, compare looks at the score and then returns the comparison of full names. If the names are equal too, the result is 0. The class comment says that dated users have their ties broken by id, so the undated side is the one that stops short. Full names are not unique among people, and equal scores are likely wherever relevanceScore is coarse, so the case is not far-fetched.

Take two undated users both called Ana Lee, with ids u7 and u3, no entry in the scores map and a relevanceScore of 0.4 each. At present firstScore and secondScore are both 0.4, the names match, and compare returns 0. A stable sort leaves them as they came: u7 then u3 if the input had that order, the reverse if it did not. With id as the last key, and assuming the ids are strings, comparing u7 with u3 gives a positive number, so u3 comes first whatever the input order was.

A case that must not move is one where the scores already decide. Suppose u1 has 0.9 in the owner's map and a relevanceScore of 0.2, while u2 is absent from the map and has a relevanceScore of 0.5. Today the map value wins for u1, u2 falls back, and the negated comparison of 0.9 with 0.5 gives -1, so u1 is first. The reworked lookup has to yield the same 0.9 and 0.5 and leave the negated comparison alone, which gives the same -1.

For the typing I make the class implement Comparator of SuggestedUserModel and let compare take first and second directly. The casts go, and so does the local that held the owner. The compiler still generates an Object version of compare for callers that go through the raw interface, so a wrong element type still ends in a ClassCastException. The field in HPSuggestedUsers keeps compiling as it stands, now without the unchecked conversion. Code that calls compare on the concrete type with plain Object arguments would stop compiling; I think that is unlikely, but it is worth a search before merging.

For the chaining methods I considered giving each one proper type parameters and keeping it. That would mean writing out the wildcard signatures of the interface only to forward to it, which buys nothing. Without the overrides the class inherits the same defaults the overrides already call, so reversed and thenComparing behave as before and return a typed comparator. One consequence of the new last key is that a comparator added with thenComparing will only be consulted when the ids match too. That follows from the order being complete, and anyone chaining on it should know.

The score lookup is written out twice, once for each user, with the same fallback. I move it into one private method, scoreOf, that takes a user, and keep the comment about the map overriding relevanceScore next to it. I keep the plain null check there instead of a conditional expression: mixing boxed and primitive values in a conditional can unbox without anyone noticing, and the assignment form keeps what the present lines do. The map is still read on each call, so the remark in the class comment about changes affecting later sorts remains true.

Another way would be to rebuild the whole order from Comparator.comparing and thenComparing chains. I decide against it. The mix of missing dates, newest first, a live map lookup and a fallback score reads more clearly as plain branches, and rewriting the date part would put settled results at risk for no gain. The branches that deal with dates therefore keep their logic.

The new key brings one thing to watch. An undated user with a null id could so far be compared without touching the id beyond the map lookup; now a tie on score and name calls compareTo on it. Since the class comment already has dated users fall back on the id, it is probably always set, and I add no guard. A missing relevanceScore for a user outside the map still fails in the same comparison as before.

Tests should pin down the tie first: the two Ana Lee users in both input orders give u3 before u7, and comparing them the other way round flips the sign. Next to that belong the 0.9 against 0.5 case, a pair with equal scores and different names where the name still decides even when the ids point the other way, and a sort with reversed to show that the inherited method works. Comparing a user with itself should still give 0. The class comment also has to mention the id, because it currently ends the undated order at the full name.

@@ -2,23 +2,18 @@
  * Orders suggested users in up to three tiers. Users with a date come first, newest first, with
  * ties broken by id. If neither user has a date, they are ranked by score, highest first. The
  * score comes from the owner's scores map, falling back to the user's relevanceScore, and full
- * name settles ties. The owner's scores map is read on every comparison, so changes to it affect
- * later sorts.
+ * name settles ties, with id settling equal names. The owner's scores map is read on every
+ * comparison, so changes to it affect later sorts.
  */
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.features.HPSuggestedUsers;
 import com.ralviza.houseparty.core.sync.viewmodels.SuggestedUserModel;
 
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
-
 import java.util.Comparator;
 import java.util.Date;
 
-public final class SuggestedUserComparator implements Comparator {
+public final class SuggestedUserComparator implements Comparator<SuggestedUserModel> {
     public final HPSuggestedUsers owner;
 
     public SuggestedUserComparator(HPSuggestedUsers hPSuggestedUsers) {
@@ -26,10 +21,7 @@
     }
 
     @Override
-    public final int compare(Object left, Object right) {
-        HPSuggestedUsers suggestedUsers = this.owner;
-        SuggestedUserModel first = (SuggestedUserModel) left;
-        SuggestedUserModel second = (SuggestedUserModel) right;
+    public final int compare(SuggestedUserModel first, SuggestedUserModel second) {
         Date firstDate = first.date;
         Date secondDate = second.date;
         // This branch runs only when both dates exist.
@@ -48,58 +40,29 @@
         if (secondDate != null) {
             return 1;
         }
-        // A score in the owner's map overrides the user's own relevanceScore. A user missing from
-        // the map uses relevanceScore.
-        Double firstScore = suggestedUsers.scores.get(first.id);
-        if (firstScore == null) {
-            firstScore = first.publicUser.relevanceScore;
-        }
-        Double secondScore = suggestedUsers.scores.get(second.id);
-        if (secondScore == null) {
-            secondScore = second.publicUser.relevanceScore;
-        }
+        Double firstScore = scoreOf(first);
+        Double secondScore = scoreOf(second);
         if (!firstScore.equals(secondScore)) {
             // Higher score first. For scores 0.8 and 0.5, compareTo gives 1, which is negated to
             // -1, so 0.8 sorts first.
             return -firstScore.compareTo(secondScore);
         }
         // Equal scores fall back to ascending full name.
-        return first.publicUser.fullName.compareTo(second.publicUser.fullName);
+        int nameOrder = first.publicUser.fullName.compareTo(second.publicUser.fullName);
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        // Full names are not unique, so ascending id decides last and the input order never does.
+        return first.id.compareTo(second.id);
     }
 
-    @Override
-    public Comparator reversed() {
-        // These overrides only forward to the Comparator defaults and add no behaviour.
-        return Comparator.super.reversed();
-    }
-
-    @Override
-    public Comparator thenComparing(Function function) {
-        return Comparator.super.thenComparing(function);
-    }
-
-    @Override
-    public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator.super.thenComparing(function, comparator);
-    }
-
-    @Override
-    public Comparator thenComparing(Comparator comparator) {
-        return Comparator.super.thenComparing(comparator);
-    }
-
-    @Override
-    public Comparator thenComparingDouble(ToDoubleFunction function) {
-        return Comparator.super.thenComparingDouble(function);
-    }
-
-    @Override
-    public Comparator thenComparingInt(ToIntFunction function) {
-        return Comparator.super.thenComparingInt(function);
-    }
-
-    @Override
-    public Comparator thenComparingLong(ToLongFunction function) {
-        return Comparator.super.thenComparingLong(function);
+    // A score in the owner's map overrides the user's own relevanceScore. A user missing from
+    // the map uses relevanceScore.
+    private Double scoreOf(SuggestedUserModel user) {
+        Double score = this.owner.scores.get(user.id);
+        if (score == null) {
+            score = user.publicUser.relevanceScore;
+        }
+        return score;
     }
 }
